The interactor that fetches calculation data for one good is harder to follow than it needs to be. It cancels its template call before every fetch and again in cancel(), even though the template is never enqueued, and a comment is needed to explain why that is harmless. The response and failure paths each repeat the same "ignore if canceled, then report error 1" handling. The code should be simplified so the delivery rules live in one place. Callers must see exactly the same callbacks, tips, error codes and tag as today.

The constructor builds a template call for the fixed goodId. getOneShopCalculateData never enqueues that template. It cancels the template, clones it into pending, and enqueues the clone with an anonymous Callback. cancel() then cancels the template, cancels pending, and clears api behind a null check that cannot change the outcome.

Canceling the template on every fetch has no effect. The template is never executed, so there is nothing in flight to stop. The file's own comment says a clone starts uncanceled, so the canceled flag on the template never reaches any call that runs. The same applies to canceling the template in cancel(). The only call whose cancellation matters is pending. That line only adds noise, along with the comment written to explain why it does no damage. I will remove it in both places. The header comment says cancel() stops "the template and that clone", so I will reword it to say the template is never enqueued and only the clone needs stopping.

The bigger duplication is inside the Callback. onResponse and onFailure both start with "if (call.isCanceled()) return;". Both end in callback.onError(1) when there is nothing to deliver. The only real difference is that a failure first turns the Throwable into a tip through ResponseCode.handleException and callback.showTips. I will move these rules into one private static method, report. It takes the callback, the call, the body (or null) and the throwable (or null). It returns at once if the call is canceled. If a body is present it calls onSuccess with the "OneShopBanner" tag. Otherwise it shows a tip when there is a throwable, and then calls onError(1). onResponse passes response.body() and null. onFailure passes null and t. Each override becomes one line, and the cancel rule and error code are written only once.

I considered a different simplification: drop the template entirely and build a fresh call from api with a stored goodId on each fetch. That would remove clone() and one field. But cancel() sets api to null, and the presenter may call getOneShopCalculateData again after cancel(). Today that still works, because clone() does not touch api. Rebuilding from api would make such a fetch crash with a null pointer. So I keep the template-and-clone design and only remove what is redundant around it.

I also considered pulling the error code 1 and the "OneShopBanner" tag into constants. With report in place, each value appears exactly once, so a constant would add a name without removing repetition. The debug message in the constructor says "One shop banner". It is tempting to align it, but that is unrelated to delivery and I leave it alone.

Ordering must stay the same. On failure the old code calls showTips before onError, and report keeps that order. On a response with a null body, the old code calls only onError(1) with no tip. report gets a null throwable there, skips the tip and calls onError(1). Reading response.body() once instead of twice makes no difference, because the body is already parsed when onResponse runs. The "if (call != null)" guard in the fetch becomes an early return, so a null template still means nothing is enqueued. The null check on api in cancel() goes, because assigning null to a variable that is already null is the same as skipping it.

Concrete cases under the old and new code. A fetch whose response has a non-null body calls callback.onSuccess(body, "OneShopBanner") in both versions. A fetch that fails with a socket timeout calls showTips with the message from ResponseCode.handleException, then onError(1), in both. A fetch followed by cancel(), where the clone later reports a failure with isCanceled() true, produces no tip and no error in either version, because report returns first. A fetch that completes with an empty body calls onError(1) with no tip in both.

The pending field comment stays true: a second fetch still overwrites pending, and cancel() still reaches only the newest clone. Changing that would change behaviour and is outside a simplification. Callers are unaffected. The presenter constructs the interactor with an id, calls getOneShopCalculateData(this) and later cancel(). Neither public signature changes. report is private and static, because it uses nothing from the instance. It takes the call passed into the Callback methods, so it checks the call Retrofit actually reports on.

A test should use a fake call that reports a body, a null body, a failure, and a failure after cancellation. It should assert that the callback sees, in order, onSuccess with the tag; onError(1) alone; showTips then onError(1); and nothing at all. It should also check that a fetch after cancel() still enqueues a clone.

@@ -2,7 +2,8 @@
  * Requests calculation data for one good through Retrofit and delivers it to a
  * BaseRequestCallback. The goodId is fixed when the constructor builds the template Call, so a
  * different good needs a new instance. getOneShopCalculateData enqueues a clone of that template
- * and records it in pending. cancel() stops the template and that clone.
+ * and records it in pending. The template itself is never enqueued, so cancel() only needs to
+ * stop that clone.
  */
 package com.java.onebuy.Http.Project.OneShop.Interactor;
 
@@ -35,45 +36,47 @@
     }
 
     public void getOneShopCalculateData(final BaseRequestCallback<OneShopCalculateModel> callback) {
-        if (call != null) {
-            // Canceling the template does no harm because only clones are ever enqueued, and a
-            // clone starts uncanceled.
-            call.cancel();
+        if (call == null) {
+            return;
+        }
+        pending = call.clone();
+        pending.enqueue(new Callback<OneShopCalculateModel>() {
+            @Override
+            public void onResponse(Call<OneShopCalculateModel> call, Response<OneShopCalculateModel> response) {
+                report(callback, call, response.body(), null);
+            }
 
-            pending = call.clone();
-            pending.enqueue(new Callback<OneShopCalculateModel>() {
-                @Override
-                public void onResponse(Call<OneShopCalculateModel> call, Response<OneShopCalculateModel> response) {
-                    if (call.isCanceled()) return;
-                    if (response.body() != null) {
-                        callback.onSuccess(response.body(), "OneShopBanner");
-                    } else {
-                        callback.onError(1);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<OneShopCalculateModel> call, Throwable t) {
-                    // A canceled clone may still report a failure here. It is ignored so that no
-                    // tip or error follows cancel().
-                    if (call.isCanceled()) return;
-                    ResponseCode.Throwable throwable = ResponseCode.handleException(t);
-                    callback.showTips(throwable.message);
-                    callback.onError(1);
-                }
-            });
-        }
+            @Override
+            public void onFailure(Call<OneShopCalculateModel> call, Throwable t) {
+                report(callback, call, null, t);
+            }
+        });
     }
 
     public void cancel() {
-        if (call != null) {
-            call.cancel();
-        }
         if (pending != null) {
             pending.cancel();
         }
-        if (api != null) {
-            api = null;
+        api = null;
+    }
+
+    /**
+     * Delivers the outcome of one fetch. A canceled call may still report here; it is ignored so
+     * that no data, tip or error follows cancel(). A missing body and a failure both end in
+     * onError(1), and only a failure shows a tip first.
+     */
+    private static void report(BaseRequestCallback<OneShopCalculateModel> callback,
+                               Call<OneShopCalculateModel> call,
+                               OneShopCalculateModel body, Throwable t) {
+        if (call.isCanceled()) return;
+        if (body != null) {
+            callback.onSuccess(body, "OneShopBanner");
+            return;
         }
+        if (t != null) {
+            ResponseCode.Throwable throwable = ResponseCode.handleException(t);
+            callback.showTips(throwable.message);
+        }
+        callback.onError(1);
     }
 }
